Registration can be submitted with an SMS code the app never asked for. If no code was sent, or the user edits the phone number after a code was sent, the form still goes to the server. It then carries a missing key or a key issued for another number. The screen should catch both cases and ask the user to request a fresh code before the request is made.

Today `register` checks the phone length, the password length, the phone pattern and that the SMS code has 4 characters. It then builds a `RegisterParam` with `.setUkey(smsUkey)`. That key is set in exactly one place: the `0000` branch of the `SENDSMS` callback. Two ordinary situations slip through. If the user never taps the send button, or every send failed, and they type any four digits, `smsUkey` is still null and the request goes out without a key. If a send succeeded for one number and the user then corrects the number field, `smsUkey` still belongs to the old number. The registration then pairs the new login name with a key the server issued for a different mobile. Either way the user waits on a network round trip and gets a generic "注册失败" toast with whatever the server says, instead of being told what to do.

I want the screen to remember which number the key was issued for, and to refuse to submit when the two do not match. I add a field for the space-stripped number next to `smsUkey`. It is filled in the same `0000` branch that stores the key, so the two always change together. The callback is an anonymous class, so I copy `phoneNumber2` into a final local before queuing the request. That way the value recorded is the number that was actually sent, not whatever the field holds when the response arrives. Reading `usernameInput` inside the callback would be wrong for exactly that reason.

I considered clearing `smsUkey` from a text watcher on the number field. The field already has a `PhoneTextWatcher` that reformats with spaces, and reformatting would fire my watcher too. That would make the clearing depend on formatting noise. Comparing the stripped `mobile` inside `register` is simpler and exact. The new checks go right after the SMS code length check and before the param is built, so no request is made when they fail. The existing order of the earlier checks and their messages stays as it is. The Javadoc on `register` lists the check order, so it needs the new step added.

Examples. The user enters "138 0000 0000" without sending a code, types 1234 and a valid password. Today a registration goes out with a null ukey. Afterwards the toast "请先获取验证码" shows and nothing is sent. In the second case a send for 13800000000 succeeds, then the user changes the field to 13900000000 and submits. Today the request pairs 13900000000 with the 138… key. Afterwards "手机号已更改，请重新获取验证码" shows. If the user re-sends for 139…, both the key and the stored number are replaced, and submission proceeds.

A test should pin down both rejections: no successful send, and a successful send followed by a changed number. It should also show that re-entering the same number with different spacing still passes, because the stored value has no spaces. The existing test helper that drives `register` with an SMS code probably sets up a prior send or the key directly, and it still has to be checked against the new requirement.

@@ -73,6 +73,10 @@
      */
     private String smsUkey;
     /**
+     * Mobile number, without spaces, that smsUkey was issued for; null until a send succeeds.
+     */
+    private String smsMobile;
+    /**
      * Key of the current image code; replaced by the refresh response and by every failed SMS
      * response, so it matches the picture last loaded.
      */
@@ -219,14 +223,16 @@
                 param.setImagecode(imageCode).setUkey(imageCodeKey);
             }
         }
+        final String requestedMobile = phoneNumber2;
         apiClient.SENDSMS(this, param, new ResultCallback<SendSMS>() {
             @Override
             public void getResult(SendSMS result) {
                 SendSMSData data = result.getData();
-                // Only code 0000 counts as success: the key is kept for register and the countdown
-                // disables the button.
+                // Only code 0000 counts as success: the key and the number it was sent to are kept
+                // for register and the countdown disables the button.
                 if (data.getCode().equals("0000")) {
                     smsUkey = data.getUkey();
+                    smsMobile = requestedMobile;
                     countDownTimer.start();
                     Toast.makeText(getBaseContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -252,8 +258,9 @@
 
 
     /**
-     * Checks run in order: phone length, password length, phone pattern, SMS code length, then the
-     * image code when its row is shown; each failure shows a toast and returns before any request.
+     * Checks run in order: phone length, password length, phone pattern, SMS code length, a
+     * successful SMS send for this same number, then the image code when its row is shown; each
+     * failure shows a toast and returns before any request.
      */
     private void register(String mobile, String pwd, String smsCode) {
         mobile = mobile.replaceAll(" ", "");
@@ -275,6 +282,16 @@
         }
         if (smsCode.length() != 4) {
             Toast.makeText(this, getString(R.string.error_sms_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code is only valid for the number it was sent to: without a successful send there is
+        // no key to submit, and after the number is edited the old key no longer applies.
+        if (smsUkey == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mobile.equals(smsMobile)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         RegisterParam param = new RegisterParam()
